Moving an element into a directory always aims at the source's own name, even when that directory already holds an entry called that. Whoever sets up the move reaction has no way to say that the existing entry must survive.

Please let a move reaction be created with an opt-in choice to keep both: on a name clash the moved element arrives under a free numbered name, with a file's extension preserved. In that mode, an element dropped on the directory it already sits in should stay untouched. Reactions created as today must behave exactly as they do now.

The move builds its destination from the absolute path of the target directory, a separator and the source's name, then hands that path straight to SafeCopy.copy. Nothing between those two steps asks whether the path is already occupied. After a copy that returns normally, the source is deleted, so whatever the copy does to an existing entry is final from the user's point of view.

What SafeCopy does with an occupied destination is decided elsewhere and still has to be checked. It probably either overwrites or refuses. Neither gives the user both entries in the target directory, and that is the need here. The reaction is the right place to settle it, because it alone knows that this is a move by name into a directory, while the copy helper only receives two paths.

I make this a choice at construction rather than a new rule for everyone. FileElementReactions registers the reaction with new MoveReaction(), and FileElementTest calls react on one built the same way. Always numbering would change where their elements land whenever the name is taken. So the no-argument constructor stays, delegates with false, and leads to the same destination path as now. A second constructor takes keepExisting. A final field suits this better than a setter, since the policy should not change between two drops on the same reaction.

Take /a/x.txt dropped on /b, where /b/x.txt exists. Under the present lines the destination is /b/x.txt, and that is what goes to the copy. With keepExisting the first candidate is the same path, it exists, and the next one is "/b/x (1).txt". If that is taken as well, the loop goes on to "/b/x (2).txt". When /b has no x.txt, the loop body never runs and the result is /b/x.txt in both modes, so the option only shows itself on a real clash.

The number goes before the extension so that the file keeps its type. I split at the last dot, and only if that dot is not the first character: ".profile" becomes ".profile (1)" rather than a name that starts with the number. A directory has no extension, so "backup.d" becomes "backup.d (1)". A double extension such as "archive.tar.gz" gives "archive.tar (1).gz", which is a little ugly but still ends in .gz, and I do not think a list of known compound extensions is worth having.

One case needs its own answer. If /a/x.txt is dropped on /a, the plain destination is the source itself. Looking for a free name there would find the source occupying its own name and turn a pointless drop into a rename to "x (1).txt". With the option on, I therefore compare the source's parent with the target directory first and return 1 without copying anything. The comparison uses canonical paths, so a relative or linked spelling of the same directory is recognised. I canonicalise the parent and not the source, because a source that is itself a link would otherwise be judged by where it points. A source without a parent simply counts as being somewhere else.

Without the option, that same drop still passes identical source and destination paths to the copy, as it does today. That deserves a decision of its own, but changing it here would alter what existing reactions do, so I leave it alone.

Resolving canonical paths can throw IOException, which needs an import for the helper's signature. The exception lands in the existing catch in react, so it is printed and the method still returns 1, as its comment promises. The check for a free name and the copy are two separate steps, so another process could take the name in between. I accept that, because closing the gap would mean changing the copy helper. The comments that describe the destination as simply the source's name also need to mention numbering.

Tests should pin down the default first: new MoveReaction() with a free target name still gives the plain name. With the option on, they should cover a clash where the old entry keeps its content and the moved one arrives as "x (1).txt", a second clash that yields "(2)", a dotted directory name, a name with only a leading dot, and a drop on the element's own directory that leaves the source there with no numbered twin.

@@ -1,7 +1,8 @@
 /*
  * Implements a move as copy followed by delete. isSupportedTransferable decides whether a transfer
  * can be handled. react resolves the destination path from the target directory and the source
- * name, copies with SafeCopy, then deletes the source.
+ * name, copies with SafeCopy, then deletes the source. With keepExisting, a name already taken in
+ * the target directory is replaced by a free numbered one.
  */
 package cz.solrero.webadmin;
 
@@ -14,11 +15,26 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Drop reaction that moves a dropped FileElement into a target directory element.
  */
 class MoveReaction extends AbstractReaction {
+
+    /** Whether an entry already in the target directory is kept when the names clash. */
+    private final boolean keepExisting;
+
+    MoveReaction() {
+        this(false);
+    }
+
+    /**
+     * With keepExisting the moved element gets a free numbered name instead of a taken one.
+     */
+    MoveReaction(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
     
     /**
      * Icon is loaded as a classpath resource resolved against the Reaction class.
@@ -56,9 +72,16 @@
                 // Only a writable directory target is acted on; any other target does nothing.
                 if (dest.getFile().isDirectory() && dest.getFile().canWrite()) {
                     // The destination keeps the source name, e.g. dropping /a/x.txt onto /b gives
-                    // /b/x.txt.
+                    // /b/x.txt. Only keepExisting may number it, see findFreeName.
                     File destfile =
                             new File(dest.getFile().getAbsolutePath() + File.separator + src.getFile().getName());
+                    if (keepExisting) {
+                        // Already in place: numbering would only rename the source.
+                        if (isInDirectory(src.getFile(), dest.getFile())) {
+                            return 1;
+                        }
+                        destfile = findFreeName(destfile, src.getFile().isDirectory());
+                    }
                     System.out.println("copying " + src.getFile() + " to " + destfile);
                     SafeCopy.copy(src.getFile(), destfile);
                     // Runs only if SafeCopy.copy returns normally; an exception jumps to the catch
@@ -73,5 +96,27 @@
         return 1;
     }
 
+    private static boolean isInDirectory(File file, File directory) throws IOException {
+        // The parent is resolved, not the file, so a link is judged by where it lies.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getCanonicalFile().equals(directory.getCanonicalFile());
+    }
+
+    /**
+     * Returns wanted if nothing exists there, otherwise the first free numbered variant, e.g.
+     * "x (1).txt" for "x.txt". Directory names and names with only a leading dot are not split.
+     */
+    private static File findFreeName(File wanted, boolean directory) {
+        String name = wanted.getName();
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     
 }
